Simplify how the associations dialog decides which sections to show. Today every club update first puts the dialog into its empty state, then partly undoes that, and applies it again when there really are no associations. The visibility of each section is scattered over several functions, and the result depends on their order, which makes it easy to break.

Each section's visibility should be decided once per update, with the same sections on screen as today for every combination of authorized and pending customers. The empty card's title and image should be prepared only when that card is shown, and only once per update.

The awkward part is handleData. It calls showEmptyData(club) unconditionally, then goes through the authorized and pending branches, and finally calls showEmptyData(club) a second time when both counts are 0. The visible result is right, but it only emerges from a sequence of writes that override each other. To know whether tvAuthorizedTitle ends up visible, I have to replay the whole sequence.

The visibility writes are also spread over four functions. cardEmptyData is shown in showEmptyData and hidden in both showAuthorizedList and showPendingList. The pending views are hidden in showEmptyData, hidden again in the else branch of handleData, and shown in showPendingList. Someone who wants to change when a section appears has to find all of these places and keep them in agreement.

Take a club with 2 authorized customers and 0 pending ones. Under the present lines, showEmptyData sets the card visible, the authorized title visible and the other three views gone. showAuthorizedList then hides the card and shows the authorized title and list, and the pending else branch hides the pending title and list again. That is ten visibility assignments for five views, plus an image load into a card that is hidden before the method returns.

The case with 0 authorized and 0 pending shows the order dependence best. The first showEmptyData makes tvAuthorizedTitle visible, the authorized else branch sets it to gone, and the second showEmptyData makes it visible again. So the closing condition is not redundant, although it looks that way. Dropping it as an obvious duplicate would silently remove the authorized title from the empty state. It also means that imageTools.loadImage is called twice for the same ImageView in one update.

What I want is to derive the state first and apply it once. Two booleans are enough: hasAuthorized and hasPending, each from the same "greater than 0" comparison that the branches use now. A third, isEmpty, is true when neither of them is. From these, the visibility of all five views follows directly, and nothing has to be reset beforehand.

I put those assignments into one function, updateVisibility, which sets every view on every call. That matters because the views outlive a single update: if a club goes from one pending customer to none, the pending title and list have to be hidden explicitly. The present reset takes care of that, and writing all five values each time gives the same guarantee without an intermediate state.

The one rule that is not obvious is the authorized title. It is visible when there are authorized customers, and also in the empty state, but not when there are only pending customers. I express it as hasAuthorized || isEmpty and carry over the comment that explains it. The other four views each follow a single boolean: the card follows isEmpty, the authorized list follows hasAuthorized, and both pending views follow hasPending.

With 2 authorized and 0 pending, the new code has hasAuthorized true, hasPending false and isEmpty false. The card is gone, the authorized title and list are visible, and the pending title and list are gone, which matches the present end state with five assignments. With 0 and 0, isEmpty is true, so the card and the authorized title are visible and the remaining three views are gone, again as today. With 0 authorized and 3 pending, the authorized title is gone and only the pending title and list are visible.

Once visibility lives in one place, the three show functions are left with content only: the title and image of the empty card, and the adapters of the two lists. Their old names would then mislead, because calling them no longer shows anything, so I rename them to bindEmptyCard, bindAuthorizedList and bindPendingList. They are private, so no other file can depend on the old names. The club fragment obtains the dialog through createInstance, which this leaves alone.

Binding the empty card only when isEmpty is true is a small behaviour change, and I make it deliberately. Today its text and image are filled on every update, even when the card is hidden straight away. Nothing on screen depends on that work, because the card can only become visible in an update where isEmpty is true, and that same update binds it. The possible cost is that the image is no longer requested ahead of time, so after the last association is deleted it may appear a moment later, unless the image loader already has it from an earlier use.

I considered smaller alternatives. Returning early from handleData for the empty case would remove the double call, but the hiding and showing would still be divided between the branches and the show functions. A helper that toggles a title and its list as a pair would fit the pending section, but not the authorized one, whose title and list differ in the empty state. For turning a boolean into View.VISIBLE or View.GONE, a tiny private function, visibleOrGone, is enough and needs no new import.

I keep the counts as the source of truth and do not switch to checking whether the lists are empty. If a count and its list ever disagreed, such a switch would change what the dialog shows, and that is not the purpose here. One theoretical difference remains: the present closing condition compares with exactly 0, while isEmpty also covers negative values. Given 0 pending, a negative authorized count would now leave the authorized title visible instead of gone. A count of customers is probably never negative, so I accept this.

The order of operations changes slightly, because visibility is now set before the adapters are assigned, whereas today each adapter is assigned first. All of it happens within one synchronous call to handleData, so the user should not see a list between the two steps. When a section has no entries, its RecyclerView keeps whatever adapter it had and is merely hidden, exactly as in the present else branches.

A test should pin down the visibility of all five views for the four combinations of zero and nonzero counts, with particular attention to the authorized title: visible for 0 and 0, gone for 0 and 3. It should also send two updates in a row, for example 1 pending followed by 0 pending, to prove that no section lingers from the earlier state. Finally, it should check that the image is loaded once for an empty club and not at all when either list has entries. Since these functions are private, such a test probably has to drive the dialog through its club data.

@@ -66,63 +66,62 @@
 
     private fun handleData(club: ClubUi){
 
-        // Resets everything to the empty state first; the branches below then reveal only the
-        // sections that have entries. With 2 authorized and 0 pending, the empty card ends up
-        // hidden and the pending section stays hidden.
-        showEmptyData(club)
+        val association = club.association
+        val hasAuthorized = association.authorizedCustomersCount > 0
+        val hasPending = association.authorizedCustomerPendingCount > 0
+        val isEmpty = !hasAuthorized && !hasPending
 
-        if (club.association.authorizedCustomersCount > 0) {
-            showAuthorizedList(club.association.authorizedCustomers)
-        } else {
-            binding.tvAuthorizedTitle.visibility = View.GONE
-            binding.rvAuthorized.visibility = View.GONE
+        updateVisibility(hasAuthorized, hasPending, isEmpty)
+
+        // Only the sections that are on screen get their content bound.
+        if (hasAuthorized) {
+            bindAuthorizedList(association.authorizedCustomers)
         }
-
-        if (club.association.authorizedCustomerPendingCount > 0) {
-            showPendingList(club.association.authorizedCustomerPending)
-        } else {
-            binding.tvPendingTitle.visibility = View.GONE
-            binding.rvPending.visibility = View.GONE
+        if (hasPending) {
+            bindPendingList(association.authorizedCustomerPending)
         }
-
-        if (club.association.authorizedCustomersCount == 0 && club.association.authorizedCustomerPendingCount == 0) {
-            showEmptyData(club)
+        if (isEmpty) {
+            bindEmptyCard(club)
         }
     }
 
-    private fun showEmptyData(club: ClubUi){
+    /**
+     * The only place that decides which sections are visible. Every view is set on each call, so
+     * nothing is left over from the previous club data. With 2 authorized and 0 pending, only the
+     * authorized title and list are visible.
+     */
+    private fun updateVisibility(hasAuthorized: Boolean, hasPending: Boolean, isEmpty: Boolean){
+        binding.cardEmptyData.visibility = visibleOrGone(isEmpty)
+
+        // The authorized title stays visible in the empty state, while its list is hidden.
+        binding.tvAuthorizedTitle.visibility = visibleOrGone(hasAuthorized || isEmpty)
+        binding.rvAuthorized.visibility = visibleOrGone(hasAuthorized)
+
+        binding.tvPendingTitle.visibility = visibleOrGone(hasPending)
+        binding.rvPending.visibility = visibleOrGone(hasPending)
+    }
+
+    private fun bindEmptyCard(club: ClubUi){
         // Fills the club's user name into the remote-config empty-state title.
         binding.tvCardTitle.text = remoteConfig.withFormat(translationsClub.associationsEmptyTitle, club.userName)
         remoteConfig.getPacoCreateUserImage().asDiaImageUi().let { diaImage ->
             imageTools.loadImage(diaImage.urlWithSizeMedium, diaImage.contentType, binding.imgPaco)
         }
-        binding.tvPendingTitle.visibility = View.GONE
-        binding.rvPending.visibility = View.GONE
-        // The authorized title stays visible in the empty state, while its list is hidden.
-        binding.tvAuthorizedTitle.visibility = View.VISIBLE
-        binding.rvAuthorized.visibility = View.GONE
-        binding.cardEmptyData.visibility = View.VISIBLE
     }
 
-    private fun showAuthorizedList(authorized: List<AuthorizedCustomerUi>){
+    private fun bindAuthorizedList(authorized: List<AuthorizedCustomerUi>){
         // A fresh adapter is built on each club update, and delete clicks pass the customer code
         // to onDelete.
         binding.rvAuthorized.adapter = AssociationsAuthorizedAdapter(this::onDelete, translationsClub).apply {
             setSource(authorized)
         }
-        binding.cardEmptyData.visibility = View.GONE
-        binding.tvAuthorizedTitle.visibility = View.VISIBLE
-        binding.rvAuthorized.visibility = View.VISIBLE
     }
 
-    private fun showPendingList(pending: List<AuthorizedCustomerUi>){
+    private fun bindPendingList(pending: List<AuthorizedCustomerUi>){
         // Pending rows report the code together with the accept or reject choice.
         binding.rvPending.adapter = AssociationsPendingAdapter(this::onOption, translationsClub).apply {
             setSource(pending)
         }
-        binding.cardEmptyData.visibility = View.GONE
-        binding.tvPendingTitle.visibility = View.VISIBLE
-        binding.rvPending.visibility = View.VISIBLE
     }
 
     private fun onDelete(code: Long){
@@ -131,6 +130,10 @@
 
     private fun onOption(code: Long, accepted: Boolean){
         viewModel.setAssociation(code, accepted)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private val translationsClub: TranslationsOneApp.TranslationsClub
